Callers can only ask LoginPlatformInfo about one third-party login at a time. Nothing tells them which logins an account can actually verify with, or that it has none. An account whose platform list holds only names the app does not know answers false to every check, so a verification screen built on those checks ends up with no button and no warning. Callers should be able to get all supported logins of an account in one fixed order, empty when there are none. It must always agree with the existing Qzone, Weixin and Douyin checks, whose answers stay the same.

The class offers three separate questions about third-party logins, and each ends in the same expression with a different string: the list is not null and contains "qzone_sns", "weixin" or "aweme_v2". That works for someone who already knows which login to ask about. It does not help with the question that matters before a verification step is shown, namely whether there is anything here the user can verify with at all. The only way to find out is to call all three methods and combine the results by hand.

I know of one caller where this shows. The third-party verification fragment sets each of its three buttons to visible or gone from the matching check, independently of the others. If all three answer false, all three buttons are gone, and those calls carry no hint that this has happened. Handling that case on the screen is a separate piece of work, but it needs an answer from this class first, and the knowledge of which names count as supported already lives here.

The underlying cause is that the set of supported logins exists only as three literals buried in three return statements. Nothing can iterate over them. So the first thing I want is a nested enum, LoginPlatform, with DOUYIN, QZONE and WEIXIN, each carrying the name the platform list uses. The three checks then go through one private helper, containsPlatform, which holds the null handling and the exact match, and the comment about matching moves there, since that is where the rule now applies.

On top of that comes getSupportedLogins, which walks the enum values and collects the ones the account has. I considered returning the raw platform strings instead, which would be less code. But then every caller would have to know what "aweme_v2" means and filter out names the app cannot handle, which is exactly the knowledge I want to keep in one place. A plain boolean would cover the empty case but not tell a screen what to offer. The list covers both, because isEmpty answers the yes or no question.

The part that needs care is patching. Each existing check can return result.result before it ever reaches the list, so a hot patch may give a different answer from what the list says. If getSupportedLogins read the list directly, it could claim that a login is missing while hasWeixinLogin says it is there, and a screen using both would contradict itself. For that reason a small private method, hasLogin, maps each enum constant to its own public check, and the new list is built only from those answers. The default branch falls back to containsPlatform, so a constant added later without a dedicated check still gets a sensible result instead of a silent false.

Take an account with the platforms "weixin" and "some_new_sns", and no patch in play. Today the Weixin check gives true and the other two give false, and those answers stay as they are. The new method returns a list with the single entry WEIXIN; the unknown name is simply left out. With only "some_new_sns" in the list, all three checks give false today, which looks the same as having no platforms, and the new method returns an empty list that a caller can act on directly.

A few edge cases follow from the helper. A null platform list gives false for every name, as it does now, so the result is an empty list and never null. A repeated "weixin" yields one WEIXIN, because the loop runs over the enum and not over the account's names. "Weixin" with a capital letter still does not match. The order is always the declaration order of the enum, whatever order the names arrive in, which keeps a screen stable between accounts.

I compute the result on each call instead of translating the names when the list is set. The contains check reads the list at the moment of the question today, and resolving early would change the answer for a caller that sets the list and fills it afterwards. It would also freeze the result before a patch could take effect. With three entries the cost is negligible, and since each call builds a fresh list, a caller that alters the result does not disturb this object.

For existing callers nothing needs to move. The public checks keep their names and results, and the strings compared against are the same characters as before, which matters because they presumably come from the server. The class comment at the top does need a sentence more, as it describes only the single checks. I leave the account type methods alone; they answer a different question, and I would not guess how type and platforms relate.

A test should pin down the mapping first: each of the three names alone gives true for its own check, false for the others, and a one-element list with the matching constant. After that I would cover all three names given in reverse order to fix the result order, a null list, an unknown name on its own, and a duplicate. The agreement under a patch is the most valuable case; it probably needs a subclass that overrides one check to return true while the list is empty, and then the new method must include that login.

@@ -1,7 +1,8 @@
 /*
  * Holds the login details of an account: bind type, status, account type, the list of platform
  * names and a mobile number. isTypeOne, isTypeTwo and isTypeThree compare accountType with 1, 2
- * and 3. The has...Login methods check whether the platform list contains an exact name.
+ * and 3. The has...Login methods check whether the platform list contains an exact name, and
+ * getSupportedLogins collects every login for which they answer true.
  */
 package com.ss.android.homed.pm_usercenter.account.bean;
 
@@ -9,10 +10,27 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPlatformInfo {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * The third-party logins this app supports, each with the name the platform list uses for it.
+     * getSupportedLogins returns them in this order.
+     */
+    public enum LoginPlatform {
+        DOUYIN("aweme_v2"),
+        QZONE("qzone_sns"),
+        WEIXIN("weixin");
+
+        private final String listName;
+
+        LoginPlatform(String listName) {
+            this.listName = listName;
+        }
+    }
 
     private int bindType;
     private int status;
@@ -67,9 +85,7 @@
             return (boolean) result.result;
         }
 
-        // A null list counts as no platforms. Matching is exact and case-sensitive, so for
-        // platforms ["weixin"] only hasWeixinLogin is true.
-        return platforms != null && platforms.contains("qzone_sns");
+        return containsPlatform(LoginPlatform.QZONE);
     }
 
     public boolean hasWeixinLogin() {
@@ -78,7 +94,7 @@
             return (boolean) result.result;
         }
 
-        return platforms != null && platforms.contains("weixin");
+        return containsPlatform(LoginPlatform.WEIXIN);
     }
 
     public boolean hasDouyinLogin() {
@@ -87,7 +103,41 @@
             return (boolean) result.result;
         }
 
-        return platforms != null && platforms.contains("aweme_v2");
+        return containsPlatform(LoginPlatform.DOUYIN);
+    }
+
+    /**
+     * The supported logins this account has, each at most once and in the order of LoginPlatform.
+     * Names the app does not know are left out; the list is empty, never null, if none remain.
+     */
+    public List<LoginPlatform> getSupportedLogins() {
+        List<LoginPlatform> supported = new ArrayList<>();
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            if (hasLogin(platform)) {
+                supported.add(platform);
+            }
+        }
+        return supported;
+    }
+
+    private boolean hasLogin(LoginPlatform platform) {
+        // Ask the public checks, not the list, so that a patched answer counts here too.
+        switch (platform) {
+            case DOUYIN:
+                return hasDouyinLogin();
+            case QZONE:
+                return hasQzoneLogin();
+            case WEIXIN:
+                return hasWeixinLogin();
+            default:
+                return containsPlatform(platform);
+        }
+    }
+
+    private boolean containsPlatform(LoginPlatform platform) {
+        // A null list counts as no platforms. Matching is exact and case-sensitive, so for
+        // platforms ["weixin"] only WEIXIN is contained.
+        return platforms != null && platforms.contains(platform.listName);
     }
 
 }
